When a playback position is shown next to its duration, each time is formatted on its own, so the two clocks often have different shapes: 1:05 beside 1:30:00, or 5:00 beside 45:00. The position text also changes width as playback passes ten minutes and one hour.

Let callers get a position's clock string with the same minute padding and hour field as the duration needs. If the duration is unset or shorter than the position, the position should keep its own normal shape. An unset or negative position should read as zero. Strings for a single time must stay exactly as they are.

`getStringForTime` chooses its pattern from the one value it receives. Below ten minutes it prints `%d:%02d`, below one hour `%02d:%02d`, and from one hour on `%d:%02d:%02d`. That is right for a time that stands alone. A playback position does not stand alone, though: the cast controls format the position and the duration with two separate calls and put both in one text. Neither call knows about the other, so nothing makes the two strings match.

The effect shows with ordinary values. A position of 65000 ms gives "1:05", while a duration of 5400000 ms gives "1:30:00". As playback goes on, the position text grows by one character at ten minutes and by two more at one hour. For a 45-minute programme, a position of 300000 ms gives "5:00" beside "45:00". The cause is that one number decides both what is printed and how it is laid out, so I want to separate these two roles.

I will move the formatting into a private `formatClock`, which takes the seconds to print and the seconds that decide the layout. `getStringForTime` passes the same value for both, and a new `getStringForPosition(positionMs, durationMs)` passes the larger of the two rounded times as the layout. With a 5400000 ms duration, the 65000 ms position then becomes "0:01:05", and the 300000 ms position beside 45 minutes becomes "05:00". I prefer a separate function to a second parameter on `getStringForTime`, because that function is called from both Kotlin and Java and its signature can stay untouched. Always printing hours would be simpler, but it would put a useless "0:" in front of every short clip.

The pattern is currently chosen with `hours < 1 && minutes < 10` and then `hours < 1`. In `formatClock` I compare the layout seconds with 600 and 3600 instead. For times from zero up, these are the same limits: fewer than 600 seconds means no hours and fewer than ten minutes, and fewer than 3600 means no hours. Negative totals take the first pattern under both forms, so a value such as -5000 ms still gives "0:-4" from `getStringForTime`. That is not a pretty string, but single times are not part of this change.

The rounding has to be shared too. Today 500 ms is added before the division, so 3599600 ms counts as 3600 seconds and prints as "1:00:00". If the layout were decided from raw milliseconds, that duration would fall under one hour and the position beside it would lose its hour field. Both functions will therefore go through `toRoundedSeconds`, which also keeps the rule that `TIME_UNSET` means zero. The sentinel's comment names only `getStringForTime`, so it needs to cover all the clock strings.

For the new function I have to decide what odd inputs mean. An unset duration rounds to zero, so the position is the larger value and keeps its normal layout. The same happens when the position runs past the duration: 3725000 ms against 3600000 ms still prints "1:02:05", and no field is ever dropped. A negative position makes no sense next to a duration, so I raise it to zero, and because `TIME_UNSET` is itself negative it ends up there as well.

One limit remains. The hour field is printed with `%d`, so a position in its first hour beside a ten-hour duration shows one hour digit against two. Padding it would mean a fourth pattern that single times never use, and recordings that long are probably rare here, so I leave the hours unpadded and promise only the same fields and minute padding.

Tests should first pin the single-time strings on both sides of each limit: 599499 ms gives "9:59", 599500 ms gives "10:00", 3599499 ms gives "59:59" and 3599500 ms gives "1:00:00". For positions, they should cover 65000 ms against five minutes, 45 minutes and 90 minutes, which give "1:05", "01:05" and "0:01:05". They should also cover an unset duration, a position past the duration, a negative position, and a duration that reaches one hour only through rounding.

@@ -1,7 +1,7 @@
 /*
  * Gathers time helpers for playback clocks, epoch conversions and Joda-Time values. Short clock
  * strings and parsed dates are shown in the Europe/Copenhagen zone, while the next-minute delay
- * uses UTC.
+ * uses UTC. A playback position can also be printed in the clock layout of its duration.
  */
 package axis.android.sdk.common.util
 
@@ -20,11 +20,17 @@
 object TimeUtils {
 
     /**
-     * getStringForTime treats this sentinel as zero.
+     * The clock strings treat this sentinel as zero.
      */
     private const val TIME_UNSET = -9223372036854775807L
     private const val MILLIS_CONVERSION = 1000
     private const val MINUTES_CONVERSION = 60
+
+    /**
+     * Shortest times, in seconds, that need a second minute digit and an hour field.
+     */
+    private const val TWO_DIGIT_MINUTES_SECONDS = 600
+    private const val HOUR_SECONDS = 3600
 
     const val SECOND_MILLS = 1000L
     const val MINUTE_MILLS = 60000
@@ -58,18 +64,43 @@
     }
 
     fun getStringForTime(timeMs: Long): String {
-        var timeMs = timeMs
-        if (timeMs == TIME_UNSET) {
-            timeMs = 0
-        }
+        // Examples: 65000 ms gives "1:05", 600000 ms gives "10:00" and 3725000 ms gives "1:02:05".
+        val totalSeconds = toRoundedSeconds(timeMs)
+        return formatClock(totalSeconds, totalSeconds)
+    }
+
+    /**
+     * Returns the clock string of a playback position, with the minute padding and hour field
+     * that its duration needs
+     *
+     * @param positionMs the position in milliseconds, shown as zero if it is unset or negative
+     * @param durationMs the duration in milliseconds, ignored if it is unset or below the position
+     * @return the position, for example "0:01:05" for 65000 ms of a 90-minute duration
+     */
+    @JvmStatic
+    fun getStringForPosition(positionMs: Long, durationMs: Long): String {
+        // TIME_UNSET is negative, so it becomes zero here as well.
+        val positionSeconds = toRoundedSeconds(positionMs.coerceAtLeast(0L))
+        return formatClock(positionSeconds, maxOf(positionSeconds, toRoundedSeconds(durationMs)))
+    }
+
+    private fun toRoundedSeconds(timeMs: Long): Long {
+        val knownTimeMs = if (timeMs == TIME_UNSET) 0L else timeMs
         // Adding 500 rounds to the nearest second, so 1499 ms becomes 1 and 1500 ms becomes 2.
-        val totalSeconds = (timeMs + 500) / MILLIS_CONVERSION
+        return (knownTimeMs + 500) / MILLIS_CONVERSION
+    }
+
+    private fun formatClock(totalSeconds: Long, layoutSeconds: Long): String {
         val seconds = totalSeconds % 60
         val minutes = totalSeconds / 60 % 60
-        val hours = totalSeconds / 3600
+        val hours = totalSeconds / HOUR_SECONDS
         val formatter = Formatter(Locale.US)
-        // Examples: 65000 ms gives "1:05", 600000 ms gives "10:00" and 3725000 ms gives "1:02:05".
-        return if (hours < 1 && minutes < 10) formatter.format("%d:%02d", minutes, seconds).toString() else if (hours < 1) formatter.format("%02d:%02d", minutes, seconds).toString() else formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+        // Only layoutSeconds picks the pattern; it must not be below totalSeconds, or hours get lost.
+        return when {
+            layoutSeconds < TWO_DIGIT_MINUTES_SECONDS -> formatter.format("%d:%02d", minutes, seconds).toString()
+            layoutSeconds < HOUR_SECONDS -> formatter.format("%02d:%02d", minutes, seconds).toString()
+            else -> formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+        }
     }
 
     fun currentTimeSec(timeInMills: Long): Long {
